Every comment in these photo-sharing tests is written by the photo's owner, and no photo ever has more than one. So nothing checks that a comment from a different user counts toward the owner's post. Nothing checks that two comments give a count of two, or that each commenter's name shows on the details screen. The same five lines that build and save a comment are also copied into each test that needs one. I want a case covering comments from more than one user, both in the feed's count and on the details screen, and comments that are quick to set up in any test.

Today the tests make comments by hand. A new comment object gets its photo, its user and its text through Constants.PARSE_COMMENT_PHOTO, PARSE_COMMENT_USER and PARSE_COMMENT_TEXT, and then it is saved. This happens twice: once in the feed test on the post called first, and once in the details test on the post called mine. Both times the author is the current user, the same user who owns the photo, and there is exactly one comment.

That leaves a gap in what the suite proves. The feed row renders as "text: likes, comments", and the only nonzero comment count ever checked in the feed is 1. The details screen is only checked for the comment text "Great start" and the photo text. It is never checked for the name of whoever wrote a comment. If the app counted only the owner's comments, or dropped the author's name from a comment row, every current test would still pass. A comment from someone other than the owner is the normal case in photo sharing, so this is the path that most needs a test.

Setup cost is the second problem. A test that wants several comments would repeat those five lines each time, and the two existing copies differ only in which photo they attach to. I will add a helper next to signUp and post, in the same style. It creates a comment with a photo, a user and a text, saves it and returns the object. Both existing tests will call it, and their comment lines shrink to one call each. The comment in the first test that explains why the row shows one comment stays, because it is still true. The class header says tests create users and posts with signUp and post, so I will extend that sentence to name comments and the new helper.

I considered leaving the existing tests alone and using the helper only in the new case. But then there would be two ways of doing one thing side by side, and the copies would keep drifting. Switching both callers changes nothing they check, because the helper performs the same three puts and the same synchronous save(). The first test saves its comment before openFeed and expects "Keynote crowd: 0, 1" right away, and that still holds with the helper.

The new test signs up "Priya P." first and "Jordan L." second. Each signUp logs the previous user out, so Jordan is the current user when the screens open. It posts "Keynote crowd" as Jordan. Priya then comments "Nice angle" and Jordan comments "Thanks". Opening the feed should show one date header and one row. By the rule the first test already relies on, feedRows gives "#" followed by "Keynote crowd: 0, 2". Today no feed test ever builds a row that could read ", 2", so this is new ground. I also check the rendered text on the feed screen for "2 Comments". That matches the "1 Comments" form the first test reads from the screen.

On the details screen, the second test's own comment says the list keeps one entry ahead of the comments. One comment therefore gives a size of 2, so two comments should give a size of 3. I assert exactly 3. Then I collect getComment() from index 1 to the end and check that it contains both "Nice angle" and "Thanks". Two texts in a list of two that contains both means each comment appears once and none is duplicated.

I deliberately do not pin the order of the comments. The existing tests never say whether details lists comments oldest or newest first. Both comments are saved within the same instant of a test run, so any order assertion could fail for reasons unrelated to what this case is about. The feed's newest-first ordering is already covered by the first test. A comment-order test would need control over timestamps that the helpers do not offer.

The author names are the other half of the check. textsOnScreen on the details decor view should contain "Priya P." and "Jordan L." as well as both comment texts. Priya's name can only come from the comment she wrote, since she owns nothing on this screen. So that assertion is exactly what would catch a missing or wrong author on a comment row. Jordan's name appears both as the photo's author and as a commenter, so it adds little on its own. I still include it, because the screen should show it either way.

Some edge cases need thought. Priya has no posts here, so the feed has no other user's content that could leak into Jordan's list. The expected rows come only from Jordan's single post. Unlike the first test, the new test creates no implicit activity-feed entry, so no count wait is needed before opening the feed. openDetails already waits for the comment list's adapter before returning, and the details test reads details.comments right after it. I rely on the same guarantee.

Here is an example of the difference. Take the post mine with Priya's and Jordan's comments. Today no test builds that state. If it were built, nothing would compare the row with "Keynote crowd: 0, 2". An app that counted only the owner's comment would render "Keynote crowd: 0, 1" and go unnoticed. With the new case, feedRows must return exactly the list "#", "Keynote crowd: 0, 2", and the details list must have size 3. The one-comment setups in the older tests still come out as "Keynote crowd: 0, 1" in the feed and a details list of size 2 before deletion. The helper does not change those values.

The helper's name is comment, and the local variable inside it is also named comment. Java keeps methods and variables in separate namespaces, so this compiles. The first test keeps its ParseObject comment local, now assigned from the helper call, and the details test does the same. Nothing outside this class refers to these helpers, and every existing test method keeps its name and its assertions. No check is loosened: each assertion in the feed and details tests is still there, word for word.

The new case pins down three things. First, a comment by a user other than the owner counts on the owner's feed row. Second, the count and its rendered text reach 2 with two comments. Third, the details screen lists each comment once after its leading entry and names both authors. Together these cover multi-user commenting in a way the suite does not today. The shared helper also makes later cases, such as deleting someone else's comment, cheap to set up.

@@ -3,8 +3,9 @@
  * like and comment counts, the photo details screen with comments, likes, reporting and deleting,
  * and how the row adapters bind counts, pictures and names. Tests create users and posts with
  * signUp and post, and use waitFor for background saves and list loads. Screens are opened through
- * Robolectric, and rows are read from the adapter's item list. Each signUp logs the previous user
- * out first, so the user signed up last is the current one when a screen opens.
+ * Robolectric, and rows are read from the adapter's item list. Comments are created with comment.
+ * Each signUp logs the previous user out first, so the user signed up last is the current one when
+ * a screen opens.
  */
 package com.valdatix.photoactivity;
 
@@ -74,6 +75,19 @@
 		photo.put(Constants.PARSE_PHOTO_CONTENT, text);
 		photo.save();
 		return photo;
+	}
+
+	/**
+	 * Creates and saves a comment on the given photo, written by the given user, which need not
+	 * be the photo's owner.
+	 */
+	ParseObject comment(ParseObject photo, ParseUser user, String text) throws Exception {
+		ParseObject comment = new ParseObject(Constants.PARSE_COMMENT_CLASS);
+		comment.put(Constants.PARSE_COMMENT_PHOTO, photo);
+		comment.put(Constants.PARSE_COMMENT_USER, user);
+		comment.put(Constants.PARSE_COMMENT_TEXT, text);
+		comment.save();
+		return comment;
 	}
 
 	/**
@@ -128,11 +142,7 @@
 			}
 		});
 		// A comment on the first post, so that post's row shows one comment.
-		ParseObject comment = new ParseObject(Constants.PARSE_COMMENT_CLASS);
-		comment.put(Constants.PARSE_COMMENT_PHOTO, first);
-		comment.put(Constants.PARSE_COMMENT_USER, me);
-		comment.put(Constants.PARSE_COMMENT_TEXT, "Great start");
-		comment.save();
+		ParseObject comment = comment(first, me, "Great start");
 
 		final MeModulePhotoSharingUserProfile feed = openFeed();
 		// One date header, then the posts newest first: the poll entry, the second post, and the
@@ -191,11 +201,7 @@
 		final ParseObject theirs = post(other, "Workshop table");
 		ParseUser me = signUp("Jordan L.");
 		final ParseObject mine = post(me, "Keynote crowd");
-		ParseObject comment = new ParseObject(Constants.PARSE_COMMENT_CLASS);
-		comment.put(Constants.PARSE_COMMENT_PHOTO, mine);
-		comment.put(Constants.PARSE_COMMENT_USER, me);
-		comment.put(Constants.PARSE_COMMENT_TEXT, "Great start");
-		comment.save();
+		ParseObject comment = comment(mine, me, "Great start");
 
 		final PhotoDetailsActivity details = openDetails(mine);
 		// The details list keeps one entry ahead of the comments. The one comment therefore sits
@@ -244,6 +250,36 @@
 				return count(Constants.PARSE_REPORT_CLASS, Constants.PARSE_REPORT_PHOTO, theirs) == 1;
 			}
 		});
+	}
+
+	@Test
+	public void commentsFromSeveralUsersAreCountedAndShowTheirAuthors() throws Exception {
+		// Another user comments on my post and then I answer. Both comments count on my row, and
+		// both authors are named on the details screen.
+		ParseUser other = signUp("Priya P.");
+		ParseUser me = signUp("Jordan L.");
+		ParseObject mine = post(me, "Keynote crowd");
+		comment(mine, other, "Nice angle");
+		comment(mine, me, "Thanks");
+
+		MeModulePhotoSharingUserProfile feed = openFeed();
+		// A single post: one date header and one row carrying both comments.
+		assertEquals(Arrays.asList("#", "Keynote crowd: 0, 2"), feedRows(feed));
+		List<String> feedScreen = AppTest.textsOnScreen(feed.getWindow().getDecorView());
+		assertTrue(feedScreen.toString(), feedScreen.contains("2 Comments"));
+
+		PhotoDetailsActivity details = openDetails(mine);
+		// The entry ahead of the comments plus the two comments. Their order is not pinned here,
+		// only that each one is listed once.
+		assertEquals(3, details.comments.size());
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < details.comments.size(); i++) {
+			texts.add(details.comments.get(i).getComment());
+		}
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Nice angle", "Thanks")));
+		List<String> onScreen = AppTest.textsOnScreen(details.getWindow().getDecorView());
+		assertTrue(onScreen.toString(),
+				onScreen.containsAll(Arrays.asList("Nice angle", "Thanks", "Priya P.", "Jordan L.")));
 	}
 
 	@Test
